The send-code button on the password-reset screen runs one 60-second countdown for whatever is in the phone field. Someone who mistypes a number, requests a code and then corrects the number is locked out until that countdown ends, although no code was ever sent to the right number. The wait should belong to the number the code went to. A different number can request straight away, and returning to the earlier one shows its remaining seconds. When the current number has no wait, the button should also regain its normal background, which today it never does.

The cooldown on this screen is a single integer. onSendCode tests `number.get()>0` before it even calls getPhone, so the decision to refuse a request is made without knowing which phone number is being asked about. updateCode puts 60 into that field as soon as a send succeeds, and every tick writes the next value into it. For up to a minute the screen as a whole is blocked, not the number that received the message.

That is harmless while the number is correct and awkward when it is not. A password reset is a place where people type quickly, and the usual way to discover a wrong digit is that no message arrives. By then the countdown is running, and correcting the digit changes nothing: the button still shows the seconds of a code that went elsewhere. The phone field already has a hook for this, the onChanged callback of the PhoneWatcher, but its body is empty.

A concrete case shows it. Suppose a code goes to 12345678901, and twenty seconds later the user changes the last digit so the field holds 12345678902. Under the present lines number is about 40, the guard returns, and the tap does nothing. With the wait kept per number, 12345678902 has no entry, so the button falls back to the get-code text as soon as the field changes and the tap goes on to checkPhoneNum. If the user then restores the final 1, the button shows roughly the seconds that are really left, not a fresh 60.

The simplest fix would be to call stopUpateCode from onChanged, and I reject it. It would drop the wait on any keystroke, so deleting a digit and typing it back would allow another message to the same number at once. The countdown exists to prevent exactly that. The wait has to be remembered against the number and survive edits to the field, which means a small map and not a reset.

What the map stores matters too. Keeping remaining seconds would need a ticking timer for every number, including those not on screen. Storing the moment each wait ends needs no timer at all: the remainder is a subtraction whenever somebody asks. I take that moment from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or by a time sync. One timer is then enough, and it serves only the number in the field.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, and a few milliseconds later 59990 still gives 60. The label therefore opens at "60s" as it does now, and a wait with 300 milliseconds left reads as 1, not as 0 while it is still in force. When nothing is left, the lookup discards the entry and answers 0.

The display needs to know which number it is counting for, so I keep that number beside the map, with null meaning idle. When the field changes and still resolves to the counting number, nothing happens. That check is important because PhoneWatcher probably reformats the text with spaces and may fire more than once per keystroke, while getPhone probably strips them again. Without it, each reformatting pass would dispose the timer and start another.

The guard in onSendCode then asks about the number itself. It refuses when the button is counting for that number, or when the map still holds a wait for it. The second half keeps the decision right even if the display lags behind the field. The first half covers the opposite drift, where the timer is still showing a last second while the stored moment has just passed; a button that reads "1s" should not accept a tap. Reading the number before the guard has no visible effect, because an empty or malformed number never acquires a wait and still reaches checkPhoneNum.

The reply handler has a subtler case. The request carries mobile, but the field may hold something else by the time the server answers. Today a successful reply starts the countdown whatever the field says. I record the wait under the number that was sent, then let the display decide from the current field. If they match, the countdown starts at 60. If not, the wait is stored quietly and appears only when that number is typed again. The local mobile is assigned once, so the anonymous callback can capture it.

The background belongs to the same problem. updateCode paints the button with themelib_tm_color, and stopUpateCode resets the label and the number but never the background. Once a corrected number can request immediately, a button that still wears its countdown look would tell the user the opposite. I remember the background when a countdown begins and put it back when the button goes idle. Capturing it at that point, and not during construction, matters because the generated binding reads model.number and may well set some appearance from it later.

There is a trap in restoring it. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the idle background is a plain colour, the remembered object would itself turn into the countdown colour and restoring it would do nothing. Setting a new ColorDrawable leaves the remembered one intact. I also restore only when a countdown was actually on display, so ordinary typing in an idle screen never touches the background.

stopUpateCode is public, and its comment promises that onSendCode accepts new requests afterwards. I keep that promise by having it clear every stored wait and return the button to idle, still safely when no timer exists. The natural end of a countdown must not use it any more, though, because that would also wipe the waits of other numbers. The final tick removes only its own entry and then goes idle. When one countdown gives way to another, the idle step disposes the old timer first, so two timers never write to the same label.

Nothing that the screen binds to changes shape. The generated binding reads model.senconds and model.number and calls onSendCode, and all three keep their names and types; number still holds the seconds being shown and 0 when idle. The request and its parameters are untouched. I also leave the typed code alone when the phone number changes, since clearing input the user did not ask to clear is a separate decision.

A test should pin down the mistyped-number path: after a successful send to one number, the guard refuses that number, accepts another, and refuses the first again when it comes back before 60 seconds have passed, with the label showing the reduced remainder. It should cover a reply that arrives after the field has changed, which must leave the button idle for the new number. It should check that the end of one countdown keeps another number's wait, that stopUpateCode clears them all, and that the idle background returns when it is a plain colour. These need a controllable clock, so they probably fit best in a test that can advance Android's system clock.

@@ -2,14 +2,18 @@
  * Backs a password-reset screen whose layout binds to the public ObservableField values and the
  * on* click handlers. Construction runs init, which fills the phone and title from intent extras
  * and asks the server for the password complexity level; that level drives both the hint text and
- * checkNewPwd. onSendCode requests an SMS code and starts a 60-second countdown held in
- * timeDisposable, and number blocks new requests while the countdown runs. onFindPassword
+ * checkNewPwd. onSendCode requests an SMS code and starts a 60-second wait for the phone number it
+ * was sent to. codeWaits keeps one wait per number, and the button shows the countdown of the
+ * number now in the phone field, so a corrected number can request its code at once. onFindPassword
  * validates phone, code and passwords in order and calls doFindPwd, which sends a hashed password
  * and on success clears the remembered password, ends the session and returns to LoginActivity.
  */
 package com.zalnovex.taskmanagement.login.model;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.zalnovex.taskmanagement.login.ui.LoginActivity;
 import com.zalnovex.taskmanagement.login.ui.RegisterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -64,7 +71,8 @@
     public ObservableField<String> senconds =new ObservableField<>();
 
     /**
-     * Remaining countdown seconds; any value above 0 makes onSendCode return at once.
+     * Remaining countdown seconds of the number in the phone field, or 0 when the button is idle.
+     * It is for display only; onSendCode checks the wait of the number itself.
      */
     public ObservableField<Integer> number=new ObservableField<>();
     private BaseActivity activity;
@@ -75,6 +83,27 @@
      */
     private String identity;
     private String codeLoginStr, codeGetStr;
+
+    /**
+     * Seconds a phone number has to wait after a code was sent to it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * End of the wait for each phone number a code was sent to. The times are taken from
+     * SystemClock.elapsedRealtime, so changing the wall clock does not affect them.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+
+    /**
+     * Phone number whose countdown the send-code button shows, or null when the button is idle.
+     */
+    private String countingPhone;
+
+    /**
+     * Background the send-code button had before the running countdown replaced it.
+     */
+    private Drawable codeIdleBackground;
 
 
     private boolean isShowPwd=false;
@@ -116,7 +145,8 @@
         PhoneWatcher phoneWatcher=new PhoneWatcher(binding.dcetPhoneLoginActivity) {
             @Override
             protected void onChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Another number has its own wait, or none at all.
+                showCodeWait();
             }
         };
         binding.dcetPhoneLoginActivity.addTextChangedListener(phoneWatcher);
@@ -413,11 +443,12 @@
             return;
         }
 
-        // Once a countdown has started, repeat requests are blocked; updateCode sets number to 60
-        // before the first tick, so a quick second tap is also ignored.
-        if(number.get()>0){return;}
-
         String mobile = getPhone();
+
+        // Only a number that was just sent a code has to wait. The first test keeps the button
+        // blocked for as long as it shows seconds, the second does not depend on the display.
+        if(mobile.equals(countingPhone) || getCodeWait(mobile)>0){return;}
+
         if (!checkPhoneNum(mobile)) {
             return;
         }
@@ -442,12 +473,9 @@
 
                     if (null != bean) {
                         if (bean.isOk()) {
-                            // Disposes any earlier timer before starting a new one, so only one
-                            // countdown updates the label.
-                            if (null != timeDisposable) {
-                                stopUpateCode();
-                            }
-                            timeDisposable = updateCode();
+                            // The wait belongs to the number the request carried, which may no
+                            // longer be the one in the phone field.
+                            startCodeWait(mobile);
                         } else {
                             //错误提示
                             if (Configer.CODE_NET_CANCAL != bean.getErrorCode()) {
@@ -483,41 +511,117 @@
         activity.startActivityByIntent(RegisterActivity.class);
     }
 
+    /**
+     * Timer of the countdown on display, or null when the button is idle. Waits of other numbers
+     * need no timer, because codeWaits holds the time at which they end.
+     */
     private Disposable timeDisposable;
 
     /**
-     * Sets the label to "60s", number to 60 and the button background color at once, then starts
-     * RxUtil's 60-second count. Each tick writes its value to both fields, and a value of 0
-     * restores the get-code text and calls stopUpateCode. The caller stores the returned
+     * Starts the wait for a number that was just sent a code. The countdown is shown only if that
+     * number is still in the phone field; otherwise it appears once the number is typed again.
+     */
+    private void startCodeWait(String mobile) {
+        codeWaits.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        // Going idle first makes a countdown already shown for this number start over.
+        showCodeIdle();
+        showCodeWait();
+    }
+
+    /**
+     * Returns the seconds the given number still has to wait, or 0 if it may request a code. Part
+     * of a second counts as a whole one, so 0 is never returned while the wait is in force.
+     */
+    private int getCodeWait(String mobile) {
+        Long end = codeWaits.get(mobile);
+        if (null == end) {
+            return 0;
+        }
+
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(mobile);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Makes the send-code button match the number in the phone field: the rest of its countdown if
+     * it has to wait, the get-code text if not.
+     */
+    private void showCodeWait() {
+        String mobile = getPhone();
+        // Formatting the field changes its text but not the number, so the timer keeps running.
+        if (mobile.equals(countingPhone)) {
+            return;
+        }
+
+        showCodeIdle();
+        int left = getCodeWait(mobile);
+        if (left > 0) {
+            timeDisposable = updateCode(mobile, left);
+        }
+    }
+
+    /**
+     * Disposes the timer if one exists and shows the button as ready for a request. The stored
+     * waits are kept.
+     */
+    private void showCodeIdle() {
+        if(timeDisposable!=null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+
+        senconds.set(codeGetStr);
+        number.set(0);
+
+        // Without a countdown on display the background was never replaced.
+        if (null != countingPhone) {
+            binding.tvCodeFindPwdActivity.setBackground(codeIdleBackground);
+            codeIdleBackground = null;
+            countingPhone = null;
+        }
+    }
+
+    /**
+     * Shows the given seconds and the countdown background at once, then starts RxUtil's count from
+     * that value. Each tick writes its value to label and number, and a value of 0 ends the wait of
+     * this one number. The button must be idle before the call, and the caller stores the returned
      * Disposable.
      */
-    private Disposable updateCode() {
-        senconds.set("60s");
-        binding.tvCodeFindPwdActivity.setBackgroundColor(activity.getResources().getColor(R.color.themelib_tm_color));
-        number.set(60);
-        return RxUtil.getInstance().countDown(60, new Consumer<Long>() {
+    private Disposable updateCode(final String mobile, int seconds) {
+        countingPhone = mobile;
+        senconds.set(seconds + "s");
+        number.set(seconds);
+
+        // setBackgroundColor would recolor a plain color background in place and so spoil the
+        // drawable kept for later; a new drawable leaves it as it is.
+        codeIdleBackground = binding.tvCodeFindPwdActivity.getBackground();
+        binding.tvCodeFindPwdActivity.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.themelib_tm_color)));
+
+        return RxUtil.getInstance().countDown(seconds, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 int time = aLong.intValue();
-                senconds.set(time == 0 ? codeGetStr :time  + "s");
+                if(time<=0) {
+                    codeWaits.remove(mobile);
+                    showCodeIdle();
+                    return;
+                }
+                senconds.set(time  + "s");
                 number.set(time);
-                if(time<=0) {
-                    stopUpateCode();
-                }
             }
         });
     }
     /**
-     * Resets the label and number so that onSendCode accepts new requests, then disposes the timer
-     * if one exists. It also works when no timer has been started.
+     * Forgets the waits of all numbers and resets the button, so that onSendCode accepts new
+     * requests, and disposes the timer if one exists. It also works when no timer has been started.
      */
     public void stopUpateCode() {
-        senconds.set(codeGetStr);
-        number.set(0);
-
-        if(timeDisposable!=null) {
-            timeDisposable.dispose();
-        }
+        codeWaits.clear();
+        showCodeIdle();
     }
 
 
